When a server is created, the confirmation step only checks that the port number is an integer. Values such as 0, -5 or 70000 go on to server creation, although no server can be reached on such a port. Only ports from 1 to 65535 should be accepted. Anything else should end with the same error on the port field that non-numeric text gives today, before a server is created. The action method also mixes input checking, creation and result preparation in one long body; separate those stages, leaving the result page unchanged.

The action takes the port number text the user submitted, converts it with Integer.valueOf and passes the resulting int straight to the create call on TopologyServerHome. The only thing standing between the form and that call is the catch for NumberFormatException. So the present check answers one question, whether the text is an integer, and never asks whether that integer can be a port at all.

The gap shows with a simple input. With "70000" the conversion succeeds, portNumberIntValue becomes 70000, and create is called with it. The same happens with "0" and with "-5". With "80a" the conversion fails and the user gets CODWI7902E with "PortNumber" as its argument. Two kinds of bad input in the same field are therefore treated very differently: one is named to the user, the other is handed on for creation. TopologyServerHome may well have a check of its own, which still has to be looked at, but this action already takes on validating the field, so stopping halfway makes little sense.

I want the range to be 1 to 65535. The upper limit is the largest value the 16-bit port field in TCP can carry. The lower limit leaves out 0, which conventionally means "pick any free port" and is useless as the recorded address of a server. I do not want to be stricter than that, for instance by refusing ports below 1024, because servers legitimately run on 80 or 443 and nothing in this code suggests such a policy.

For the error I reuse CODWI7902E with the same "PortNumber" argument rather than bring in a new message code. A new code would need a text in the message catalogue, and the existing one already points at the right field. Its exact wording should be checked to make sure it reads sensibly for a number that is merely too large; since it is used here as a generic complaint about a named field, it probably does. The present comment calls this error 9902 while the code passes CODWI7902E, so the rewritten comment should simply drop the number.

The conversion and the range test belong together, so I put them in one private method that either returns a usable port or throws. Inside the try, the value is returned only if it lies within the limits. Both the catch and an out-of-range value then fall through to a single throw at the end. That way there is exactly one place that builds the exception, and the two failures cannot drift apart later. The alternative of adding a second if after the existing try block would work, but it would duplicate the exception construction inside a method that is already long.

That length is the other half of the problem. The body of service declares pageInformationProperties as null at the very top, long before it is needed, and then fills it in near the end, after the creation. Moving that assembly into its own private method removes the early null declaration and leaves service reading as a sequence: collect the input, check the port, create the server, set the result. The unusual bare call to userSession.getLocale() stays where it is, because I cannot rule out that it has an effect on the session.

The result page has to come out exactly as before. The new method sets the same "Object", "Operation" and "CreateResult" properties, and it adds "CreateFailureCause" only when the result is something other than "Ok". It receives the TopologyServerHome instance after create has run, so it reads the same state as the inline code does. I declare CmnException and SlmException on it, the two types service itself declares, so that moving the getter calls there does not depend on whether those getters declare either of them.

The moment of the check matters too. The chosen values for address and port are set on the report arguments before the conversion, and I keep that order. A user who types "70000" therefore leaves the report in the same state as one who types "80a" does now, and whatever shows the form again probably treats both alike. The check still comes before the TopologyServerHome object is constructed, so a refused port never reaches creation.

A few edge cases deserve a thought. "65535" gives 65535 and goes on to create, while "65536" now ends in CODWI7902E where it is passed on today. "1" is accepted and "0" refused. "8080" yields 8080 both before and after. A number too big for an int, such as "99999999999", already raises NumberFormatException and keeps giving the same error. Text with surrounding spaces is still refused as well; trimming it would be a separate decision, since the untrimmed text is also what goes into the report.

Both helpers and both limits are private, so the visible surface of the class stays as it is: same constructor, same service signature, same exception type. The one difference a caller can notice is that an out-of-range integer now ends in a CmnException instead of a creation attempt. The class description should mention this rule, since it presently speaks only of extracting the values and submitting them.

Tests should pin the boundaries: "1" and "65535" reach creation with those exact values, and "0", "-5" and "65536" raise the exception with CODWI7902E and no server created. One case with "80a" should confirm that the old failure is unchanged. Two more should cover the page properties: a result of "Ok" has no "CreateFailureCause", and any other result carries it. Those last two guard the part that is only being moved, which is where an accidental change would be easiest to miss.

@@ -15,11 +15,18 @@
  * The second part of the Create Server action (see TopologyServerCreateFirstAction for
  * details on the first part). This action performs a user confirmation step on the server creation
  * action previously invoked. It extracts the name, address and port number values previously set
- * by the user and submit them for the actual creation within the database.
+ * by the user and submit them for the actual creation within the database. A port number that is
+ * not an integer from 1 to 65535 stops the action before any server is created.
  */
 public class TopologyServerCreateSecondAction
 	extends Action
 	implements Update, StorableAction {
+
+	/** The lowest port number accepted for a server. */
+	private static final int MIN_PORT_NUMBER = 1;
+
+	/** The highest port number accepted for a server. */
+	private static final int MAX_PORT_NUMBER = 65535;
 
 	/**
 	 * The constructor method. Sets the name of the action.
@@ -37,8 +44,6 @@
 	 */
 	public void service() throws CmnException, SlmException {
 		tracer.trace("Entering service");
-		
-		Properties pageInformationProperties= null;
 		
 		userSession.getLocale();
 
@@ -66,18 +71,8 @@
 		serverAddressArgument.setChosenValues(addressValues);
 		serverPortNumberArgument.setChosenValues(portNumberValues);
 		
-		int portNumberIntValue;
-		try {
-			// Only the first value of each parameter is used. For example "8080" gives 8080; "80a"
-			// goes to the catch.
-			portNumberIntValue = Integer.valueOf(portNumberValues[0]).intValue();
-		} catch (NumberFormatException numberFormatException) {
-			// The port number is not a valid integer: the exception is trapped and a more
-			// generic CmnException is thrown instead.
-			Object[] getterName = { "PortNumber" };
-			// Error 9902 names the "PortNumber" field, so the user sees which input was wrong.
-			throw new CmnException("CODWI7902E", null, getterName);		
-		}
+		// Only the first value of each parameter is used.
+		int portNumberIntValue = parsePortNumber(portNumberValues[0]);
 		
 		// Creates a new TopologyServerHome object, which performs all the underlying database operations
 		// related to server create.
@@ -86,21 +81,44 @@
 		topologyServerHome.create(nameValues[0],addressValues[0],portNumberIntValue,passwordValues[0],customerId);
 		
 		// Prepares the returned model object.
-		pageInformationProperties = new Properties();
+		modelObject = createPageInformation(topologyServerHome);
+		viewableRootName = "PageInformation";
+		
+		tracer.trace("Service done");
+	}
+
+	/**
+	 * Converts the port number text entered by the user. Throws a CmnException naming the
+	 * "PortNumber" field if the text is not an integer or lies outside the accepted range.
+	 */
+	private int parsePortNumber(String portNumberText) throws CmnException {
+		try {
+			// For example "8080" gives 8080; "80a" goes to the catch.
+			int portNumber = Integer.parseInt(portNumberText);
+			if (portNumber >= MIN_PORT_NUMBER && portNumber <= MAX_PORT_NUMBER) {
+				return portNumber;
+			}
+		} catch (NumberFormatException numberFormatException) {
+			// Not a valid integer: reported below, like a number outside the range.
+		}
+		// The error names the "PortNumber" field, so the user sees which input was wrong.
+		Object[] getterName = { "PortNumber" };
+		throw new CmnException("CODWI7902E", null, getterName);
+	}
+
+	/**
+	 * Collects the outcome of the server creation for the result page.
+	 */
+	private Properties createPageInformation(TopologyServerHome topologyServerHome)
+		throws CmnException, SlmException {
+		Properties pageInformationProperties = new Properties();
 		pageInformationProperties.setProperty("Object", "Server");
 		pageInformationProperties.setProperty("Operation","Create");
-
-		// Sets the operation result.
-		
 		pageInformationProperties.setProperty("CreateResult",topologyServerHome.getCreateResult());
 		// Any result other than "Ok" counts as failure and adds the cause for the page.
 		if (!(topologyServerHome.getCreateResult().equals("Ok"))) {
 			pageInformationProperties.setProperty("CreateFailureCause",topologyServerHome.getCreateFailureCause());
 		}
-		
-		modelObject = pageInformationProperties;
-		viewableRootName = "PageInformation";
-		
-		tracer.trace("Service done");
+		return pageInformationProperties;
 	}	
 }
